The four accepted image types are written out twice, once for the system photo picker and once for the album library, so a format added to one can easily be missed in the other. The rule for falling back to the album library is also spread out: pickAlbum opens it from two separate branches, each passing the same selection limit of one. State the accepted types once and the fallback once, so the two pickers cannot drift apart. Which picker opens on a given device, the types offered and the single-image limit must all stay as they are.

The two pickers do the same job, yet each carries its own copy of what counts as an acceptable image. pickImages builds an array of "image/jpg", "image/jpeg", "image/png" and "image/webp" for Intent.EXTRA_MIME_TYPES, and pickPhoto spells out the same four strings again for Setting.filterTypes. They agree today only because someone typed them alike. If a format were added to one copy alone, users would be offered different files depending on which picker their device opens, and nothing in the code would point that out.

The second repetition is in pickAlbum. It checks the SDK level, wraps pickImages in a try for ActivityNotFoundException, and calls pickPhoto(activity, 1) from both the catch and the else. Those branches mean one thing: there is no system picker to use, so open the album library. The canCount parameter makes it look as if the limit varies, but both calls pass 1 and the function is private, so the parameter only hides a fixed rule.

For the types I want one private array, imageMimeTypes, that both functions read. An array suits the intent extra directly, and toList() gives the album library the list it needs. I prefer toList() to Arrays.asList here because asList would need the shared array spread into its arguments, whereas toList() copies it directly. Setting.filterTypes is static and outlives this call, so keeping it detached from our array is the safer choice. The java.util.Arrays import then has no remaining purpose and goes too.

For the fallback I considered leaving the structure of pickAlbum alone and adding an early return after pickImages, with the pickPhoto call at the bottom. That also gets down to one call, but it leaves an empty catch and keeps the knowledge of when the system picker exists away from the function that opens it. Having pickImages return a Boolean is clearer: it answers false when the SDK is below S_V2 or when launch finds no activity, and true once the launch has gone through. pickAlbum then reduces to opening the album library when pickImages says no.

Take a device at API 30. Under the present lines the version check fails and the else branch calls pickPhoto with 1, so Setting.count becomes 1. Under the new lines pickImages returns false before building an intent, pickAlbum calls pickPhoto, and Setting.count is again 1 with the same four types. Now take API 33 with nothing to handle ACTION_PICK_IMAGES: today launch throws, the catch opens the album library; afterwards the same exception is turned into false inside pickImages, and the album library opens just the same. At API 33 with a working picker, launch returns normally, the result is true, and pickPhoto is not reached in either form.

The order of checks matters in one respect. The version test has to come first in pickImages, because pickMedia is a lateinit property and older devices never touch it on this path today. Testing the SDK level before anything else preserves that. The catch should also stay narrow, covering only ActivityNotFoundException around the launch, so that a forgotten pickMediaInit on a newer device still surfaces as an exception and does not quietly open the other picker.

Nothing changes for callers. pickAlbum keeps its name and its ComponentActivity parameter, and TakePhotoActivity goes on calling it with itself. Both pickImages and pickPhoto are private, so the new return type and the dropped parameter cannot reach other files. The comment in pickAlbum needs rewording, since the S_V2 check it describes now sits elsewhere.

A test should pin down the choice of picker at the boundary: API 31 goes to the album library, API 32, which is S_V2, tries the system picker, and API 32 with a launcher that throws ActivityNotFoundException ends up in the album library exactly once. It should also compare the types in the intent extra with Setting.filterTypes, in the same order, and check that Setting.count is 1 after a fallback.

@@ -30,7 +30,6 @@
 import com.ellerix.uicore.ext.resString
 import com.ellerix.uicore.utils.FileUtils
 import java.io.File
-import java.util.Arrays
 import java.util.Locale
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
@@ -52,19 +51,33 @@
      */
     private lateinit var pickMedia: ActivityResultLauncher<Intent>
 
-    private fun pickImages() {
+    /**
+     * The image types offered for selection. Both pickers read them from here, so they accept the
+     * same formats whichever one opens.
+     */
+    private val imageMimeTypes = arrayOf("image/jpg", "image/jpeg", "image/png", "image/webp")
+
+    /**
+     * Opens the system photo picker and returns true, or returns false when the device is older
+     * than S_V2 or has no such picker.
+     */
+    private fun pickImages(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2) {
+            return false
+        }
         val intent = Intent(MediaStore.ACTION_PICK_IMAGES)
-        intent.putExtra(
-            Intent.EXTRA_MIME_TYPES,
-            arrayOf("image/jpg", "image/jpeg", "image/png", "image/webp")
-        )
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, imageMimeTypes)
         intent.type = "*/*"
-        // If no activity handles ACTION_PICK_IMAGES, launch throws ActivityNotFoundException,
-        // which pickAlbum catches to fall back to the album library.
-        pickMedia.launch(intent)
-    }
-
-    private fun pickPhoto(activity: Activity, canCount: Int) {
+        try {
+            pickMedia.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No activity handles ACTION_PICK_IMAGES.
+            return false
+        }
+        return true
+    }
+
+    private fun pickPhoto(activity: Activity) {
         val builder = AlbumBuilder.createAlbum(activity, GlideEngine)
         // Album picker settings
         Setting.showOriginalMenu = false
@@ -73,8 +86,8 @@
         Setting.showVideo = false
         Setting.showGif = false
         Setting.showPuzzleMenu = false
-        Setting.count = canCount
-        Setting.filterTypes = Arrays.asList("image/jpg", "image/jpeg", "image/png", "image/webp")
+        Setting.count = 1
+        Setting.filterTypes = imageMimeTypes.toList()
         builder.start(object : SelectCallback() {
             override fun onResult(photos: ArrayList<Photo>?, isOriginal: Boolean) {
                 // A null result returns without calling cancel, so the caller gets no callback in
@@ -162,16 +175,10 @@
     }
 
     fun pickAlbum(activity: ComponentActivity) {
-        // S_V2 and later use the system picker when it is present. Other devices use the album
+        // The system picker comes first when the device has one. Every other device uses the album
         // library with a single-selection limit.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-            try {
-                pickImages()
-            } catch (e: ActivityNotFoundException) {
-                pickPhoto(activity, 1)
-            }
-        } else {
-            pickPhoto(activity, 1)
+        if (!pickImages()) {
+            pickPhoto(activity)
         }
     }
 
